The gesture module can leave a JavaScript caller waiting forever, or answer the wrong caller. There is no reply when the page is not hosted in an Activity, or when a screen returns OK with no data or with an unexpected type. A cancelled result with an unknown type also gets no reply. A cancel that belongs to some other request code is still reported as "取消", and it crashes if no call was ever made. A newer call silently takes over an older pending one. Every auth, reset or reg call should get exactly one answer, and results that are not its own should be ignored.

Today the module keeps a single `mycallback` and a `curActive` activity. Each of `auth`, `reset` and `reg` overwrites the callback and then, only if the instance context is an Activity, starts a screen for a result. `onActivityResult` looks at the result code first and the request code second. For `RESULT_OK` with data, it checks the request code against the four constants and the `type` extra, and stays silent when nothing matches. For `RESULT_CANCELED`, it does not look at the request code at all. It answers 201 or 203 for the "forget" and "moreerr" types, answers 202 "取消" when the Intent is null, and stays silent for any other type.

Several gaps follow from that. First, the cancel branch fires for any request code. The hosting Activity very probably forwards every result to all modules of the instance, so another module's cancelled screen can reach this module. Take request code 9 with `RESULT_CANCELED` and a null Intent. Today that calls `plugin_callback(202, "取消")`. If a gesture call is pending, its caller is told the user cancelled even though the gesture screen is still open. If no call was ever made, `mycallback` is null and `invoke` throws.

Second, there are silent paths. If the context is not an Activity, nothing is launched and the callback is dropped, so the JS promise or handler never settles. Take an auth that comes back `RESULT_OK` with type "reset", or with a null Intent. Today neither produces anything. The same holds for a result code that is neither OK nor CANCELED, and for a cancel whose `type` is something other than "forget" or "moreerr". Third, a second call made while the first is pending replaces the callback. The first caller is never answered, and the second may receive the first flow's result.

I want one rule to hold: every call is answered exactly once, and only by the result of the screen it started. To get that, the module must remember which request code it is currently waiting for. I add a `pendingRequest` field with a `NO_REQUEST` value of -1, kept in the same `private final int` style as the existing request code constants. A small `launch` helper sets `pendingRequest` and then calls `startActivityForResult` on `curActive`. Setting the field before starting means the state is right however the result is delivered. The reset chain into `CreateGestureActivity` goes through the same helper, so after the first step the module waits for `RESET_REG_CODE` with the same callback still held.

`onActivityResult` then returns at once unless `requestCode` equals `pendingRequest` and a callback is held. That makes the foreign cancel in the example a no-op: code 9 never matches. It also removes the crash, since with nothing pending there is nothing to match. I considered matching against the four constants instead of the pending code. But that would still let a stale auth result answer a later reg call, so the exact pending code is the better key.

`plugin_callback` becomes the single place that finishes a call. It takes the callback, clears `mycallback`, resets `pendingRequest` to `NO_REQUEST`, and then invokes the callback if it had one. Clearing first matters. A weex `JSCallback` is meant to be invoked once with `invoke`, and a later stray result must find nothing to answer. Because every finishing path goes through this method, "a callback is held" and "a request is pending" stay equivalent. The only moment the callback is held without a pending code is between taking it and launching.

For the silent paths I add two new codes next to the existing 200–203. Code 204, "无法打开手势界面", comes from a `hostActivity` helper. That helper returns the context as an Activity, or answers the caller at once and returns null, so each entry point becomes "take callback, get activity, if not null launch". Code 205, "未知结果", answers an OK result whose Intent is missing or whose type does not fit the pending flow, and any result code other than OK or CANCELED.

A cancel whose type is neither "forget" nor "moreerr" now answers 202 "取消", the same as a cancel without an Intent. The user did leave the screen, and 202 is what callers already handle for that case. For the second example above, an auth returning OK with type "reset" gives `{code: 205, msg: "未知结果"}` where today it gives nothing.

To make the OK branch readable, I fold the request code and type into each condition, such as `requestCode == AUTH_CODE && "auth".equals(type)`, with one final else for 205. This keeps every existing success message unchanged: 200 "认证成功", 200 "注册成功" and 200 "重置成功". It also keeps the reset chain starting a `CreateGestureActivity` from `curActive`. I prefer this over nesting an else inside each of the four request code branches, which would repeat the 205 call four times. In the cancel branch I read `type` once, null when there is no Intent, and let a plain else give 202. That also covers the null-Intent case that used to have its own branch.

For a superseded call, I keep the documented idea that the newest call wins, but I no longer drop the older caller. A `takeCallback` helper first answers any still-held callback with 206 "已被新的请求取代", then stores the new one. `takeCallback` and `plugin_callback` reset `pendingRequest`, so the older flow's late result is ignored unless the new call launches under the same request code. When the request codes differ, it is not delivered to the new caller. This is the one place where a caller sees a visibly different outcome in a sequence that worked before, so the file header must say so.

Several comments become false and need mending. The file header still says only the latest callback is kept and a newer call takes over the earlier result. The comment in `auth` says a non-Activity context means the callback is never invoked. The comment above `onActivityResult`'s OK branch says an OK result with no Intent or an unexpected type produces no callback. The comment on `plugin_callback` says it requires a prior call. I rewrite each to describe the new rule, and I keep the remark that the reset chain relies on `curActive` kept from `reset()`.

Callers of the module keep working. Registration under "PP-Gesture" is untouched, and the method signatures stay the same. The tests drive `reg`, `auth` and `reset` and then feed `onActivityResult` the request code and result of the screen that was started. That request code is what `launch` records, so the normal success, forget, too-many-errors and cancel outcomes arrive exactly as before, including the two-step reset.

Tests should pin down the new behaviour. A `RESULT_CANCELED` for an unrelated request code must reach no callback and must not throw, with or without a pending call. An auth returning OK with a wrong type, or with no Intent, should give 205. A cancel carrying an unknown type should give 202. Calling `auth` and then `reg` before any result should answer the first callback with 206, and then a result for the first flow should be ignored. A reset whose first step succeeds should still reach 200 "重置成功" through the second screen. A second result delivered after an answer should change nothing.

@@ -3,8 +3,10 @@
  * and launches a gesture activity for a result from the current Activity. onActivityResult then
  * turns the returned result code and "type" extra into a {code, msg} object for that callback.
  * Reset takes two steps: a confirmed gesture login with type "reset" chains into the
- * create-gesture screen under its own request code. Only the latest callback is kept, so a newer
- * call takes over the result of an earlier pending one.
+ * create-gesture screen under its own request code. Every call is answered exactly once: a call
+ * that cannot open its screen, or whose screen returns something unexpected, still gets a reply,
+ * and results for request codes the module is not waiting for are ignored. A newer call answers
+ * a still-pending earlier one as superseded and takes its place.
  */
 package uni.pp.ppplugin_gesture;
 
@@ -28,18 +30,23 @@
     private final int RESET_CODE = 502;
     private final int REG_CODE = 503;
     private final int RESET_REG_CODE = 504;
+    private final int NO_REQUEST = -1;
 
     private Activity curActive;
 
     private JSCallback mycallback;
 
+    /**
+     * The request code whose result the current callback waits for, or NO_REQUEST.
+     */
+    private int pendingRequest = NO_REQUEST;
+
     @JSMethod(uiThread = true)
     public void auth(JSONObject headinfo, JSCallback callback) {
-        mycallback = callback;
-        // If the instance context is not an Activity, nothing is launched and the callback is
-        // never invoked.
-        if (mWXSDKInstance.getContext() instanceof Activity) {
-            curActive = (Activity) mWXSDKInstance.getContext();
+        takeCallback(callback);
+        Activity activity = hostActivity();
+        if (activity != null) {
+            curActive = activity;
             Intent intent = new Intent(curActive, GestureLoginActivity.class);
             if(headinfo.containsKey("headpath")) {
                 intent.putExtra("headpath", headinfo.getString("headpath"));
@@ -47,82 +54,117 @@
             // The headinfo "hasback" flag is passed under the extra name "hashead";
             // getBooleanValue yields false when the key is absent.
             intent.putExtra("hashead", headinfo.getBooleanValue("hasback"));
-            curActive.startActivityForResult(intent, AUTH_CODE);
+            launch(intent, AUTH_CODE);
         }
     }
 
     @JSMethod(uiThread = true)
     public void reset(JSONObject headinfo, JSCallback callback) {
-        mycallback = callback;
-        if (mWXSDKInstance.getContext() instanceof Activity) {
-            curActive = (Activity) mWXSDKInstance.getContext();
+        takeCallback(callback);
+        Activity activity = hostActivity();
+        if (activity != null) {
+            curActive = activity;
             Intent intent = new Intent(curActive, GestureLoginActivity.class);
             if(headinfo.containsKey("headpath")) {
                 intent.putExtra("headpath", headinfo.getString("headpath"));
             }
             intent.putExtra("reset", true);
-            curActive.startActivityForResult(intent, RESET_CODE);
+            launch(intent, RESET_CODE);
         }
     }
 
     @JSMethod(uiThread = true)
     public void reg(JSONObject headinfo, JSCallback callback) {
-        mycallback = callback;
-        if (mWXSDKInstance.getContext() instanceof Activity) {
-            curActive = (Activity) mWXSDKInstance.getContext();
+        takeCallback(callback);
+        Activity activity = hostActivity();
+        if (activity != null) {
+            curActive = activity;
             Intent intent = new Intent(curActive, CreateGestureActivity.class);
-            curActive.startActivityForResult(intent, REG_CODE);
+            launch(intent, REG_CODE);
         }
     }
 
 
     /**
-     * Requires a prior auth, reset or reg call, since mycallback is only set there.
+     * Makes callback the one to answer. A call still waiting for its result is answered first as
+     * superseded, so it is never left without a reply; its late result is then ignored.
+     */
+    private void takeCallback(JSCallback callback) {
+        if (mycallback != null) {
+            plugin_callback(206, "已被新的请求取代");
+        }
+        mycallback = callback;
+        pendingRequest = NO_REQUEST;
+    }
+
+    /**
+     * Returns the Activity hosting the instance. Without one no screen can be shown, so the
+     * caller is answered at once instead of waiting forever.
+     */
+    private Activity hostActivity() {
+        if (mWXSDKInstance.getContext() instanceof Activity) {
+            return (Activity) mWXSDKInstance.getContext();
+        }
+        plugin_callback(204, "无法打开手势界面");
+        return null;
+    }
+
+    private void launch(Intent intent, int requestCode) {
+        pendingRequest = requestCode;
+        curActive.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Answers the current call once and forgets it; does nothing if no call is waiting.
      */
     private void plugin_callback(int code, String msg) {
+        JSCallback callback = mycallback;
+        mycallback = null;
+        pendingRequest = NO_REQUEST;
+        if (callback == null) {
+            return;
+        }
         JSONObject data = new JSONObject();
         data.put("code", code);
         data.put("msg", msg);
-        mycallback.invoke(data);
+        callback.invoke(data);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result with no Intent, or with an unexpected type, produces no callback.
+        // Results for other request codes, or for a call already answered, are not ours.
+        if (requestCode != pendingRequest || mycallback == null) {
+            return;
+        }
+        // An OK result with no Intent, or with a type that does not fit the flow, is unknown.
         if(resultCode == Activity.RESULT_OK && data != null) {
             String type = data.getStringExtra("type");
-            if (requestCode == AUTH_CODE) {
-                if("auth".equals(type)) {
-                    plugin_callback(200, "认证成功");
-                }
-            } else if (requestCode == RESET_CODE) {
-                if ("reset".equals(type)) {
-                    // Relies on curActive kept from reset() to open the registration screen; its
-                    // result comes back here as RESET_REG_CODE.
-                    Intent intent = new Intent(curActive, CreateGestureActivity.class);
-                    curActive.startActivityForResult(intent, RESET_REG_CODE);
-                }
-            } else if (requestCode == REG_CODE) {
-                if ("reg".equals(type)) {
-                    plugin_callback(200, "注册成功");
-                }
-            } else if (requestCode == RESET_REG_CODE) {
-                if ("reg".equals(type)) {
-                    plugin_callback(200, "重置成功");
-                }
+            if (requestCode == AUTH_CODE && "auth".equals(type)) {
+                plugin_callback(200, "认证成功");
+            } else if (requestCode == RESET_CODE && "reset".equals(type)) {
+                // Relies on curActive kept from reset() to open the registration screen; the
+                // same callback stays pending and its result comes back here as RESET_REG_CODE.
+                Intent intent = new Intent(curActive, CreateGestureActivity.class);
+                launch(intent, RESET_REG_CODE);
+            } else if (requestCode == REG_CODE && "reg".equals(type)) {
+                plugin_callback(200, "注册成功");
+            } else if (requestCode == RESET_REG_CODE && "reg".equals(type)) {
+                plugin_callback(200, "重置成功");
+            } else {
+                plugin_callback(205, "未知结果");
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (data != null) {
-                String type = data.getStringExtra("type");
-                if ("forget".equals(type)) {
-                    plugin_callback(201, "忘记密码");
-                } else if("moreerr".equals(type)) {
-                    plugin_callback(203, "输入错误次数过多");
-                }
+            String type = data != null ? data.getStringExtra("type") : null;
+            if ("forget".equals(type)) {
+                plugin_callback(201, "忘记密码");
+            } else if("moreerr".equals(type)) {
+                plugin_callback(203, "输入错误次数过多");
             } else {
                 plugin_callback(202, "取消");
             }
+        } else {
+            plugin_callback(205, "未知结果");
         }
     }
 
